Selecting and deselecting a good in the load list is handled by code copied into five places: the card bind, the amount-dialog confirm, the immediate selection, the deselection and the undo in the selected-goods dialog. These copies have already drifted apart. Goods with unit type 1 refresh the selected filter before they are marked selected. The undo never refreshes it. An old amount error is still shown when the dialog reopens. Deselecting can leave a matching entry in allItems. Some lookups use the bind position while others use the current one. Every path should apply the same selection rules, so each fix is made only once.

Today the adapter does most of its selection work inline in the itemRoot click handler that onBindViewHolder sets. There is an unselected branch with two sub-paths, one for unit type 1 and one for everything else, and a deselection branch. On top of that, the bind restores the card look, and the GoodViewHolder sets up its own undo callback for the selected-goods dialog. Each of these places writes the header and body backgrounds and the checkbox again. Three of them set showPrices and the submit button again. Each rewrites the tab-1 title with the same long getString call. Altogether the same three-line look change appears five times and the tab update five times.

The copies no longer agree, and the differences are bugs, not choices. In the unit type 1 path, the confirm button calls AppUtils.selectedFilter.refresh() first and only toggles the good to selected after that. The outer handler also calls refresh right after amountDialog.show(), before anything has been entered. Both refreshes therefore run while the good is still unselected. The selected filter probably reads isSelected, so it keeps showing the good as unselected until some later refresh happens. The immediate path does it the other way round: it marks the good selected first and refreshes afterwards. The two sub-paths of one click give the filter different views of the same change.

The undo callback in the holder clears selectedGood's selection, counts down, clears the amounts and restores selectedHolder's look. It never refreshes the filter, although the deselection branch does exactly that after the same steps. The deselection branch clears allItems with a forward loop that calls remove(i) and then goes on to i + 1. Suppose allItems holds two entries that both have goodId 5 and the good with id 5 is deselected. The loop removes index 0, the second entry moves into index 0, i becomes 1, and the loop stops. One of the two stays in the list.

The handler also mixes the two ways of finding the good. The outer test is goods.get(position).isSelected(), and the deselect look reads goods.get(position).hasCredit(). Everything else calls goods.get(holder.getAdapterPosition()) at click time. position is captured when the row is bound. If the list shifts without a rebind, the test and the action can refer to two different goods.

The amount dialog belongs to the holder and is reused. errorText is set to VISIBLE on a rejected range and nothing ever hides it again. Take a good with 20 remaining. If the user enters 12 and 10, the error shows. If they close the dialog and tap the card again later, the dialog opens with the error already visible before they have typed anything.

The fix I want is a small set of private methods on the adapter, each holding one rule. Everything that currently copies a rule calls the method instead. The methods cover:
- the selected look and the unselected look (the latter needs the good for the pink credit body)
- enabling submit together with clearing showPrices
- rewriting the tab title
- completing a selection (amounts, the first-good rule for allItems, selectedItem, the flag, the count, the tab and finally the refresh)
- a full deselection
- opening the amount dialog
- opening the selected-goods dialog

The click handler then shrinks to a dispatch on the good it looks up once at click time.

I put the refresh at the very end of the selection method, so every selection refreshes after the flag is set. That fixes the unit type 1 ordering. It also means the pointless refresh on opening the amount dialog goes away, since it only ever saw the old state. I considered simply moving the refresh call inside the confirm listener, but that fixes one copy and leaves the duplication that caused the drift in the first place.

The undo callback does not get the deselection method. That method also removes allItems entries with a matching goodId, and the undo must not touch allItems. When the dialog opens, allItems already holds the earlier good, and the good being undone was never added. Two goods in the two lists that the two adapters work on could share an id, and calling the full deselection there could then remove the wrong entry. So the callback keeps its own steps, uses the shared look and tab methods, and only gains the missing refresh.

The loading-date text is computed twice, once for the card and once for the selected-goods dialog. The same Calendar and PersianDate setup builds two identical "Y/m/d" formatters. I move this into one label method that builds one formatter and computes today and tomorrow when it is called. The card text is the same as before. The dialog now compares against the date at the moment it opens, not the date from the last bind. That matters only if the row was bound before midnight and tapped after it, and the new behaviour is the correct one there.

The deselection walks allItems backwards. That way a removal never shifts an unvisited entry under the index. With the two id-5 entries from before, both are now removed. With the normal single entry the result does not change. The amount dialog hides errorText each time it opens. I keep the typed values as they are, because the existing comment documents that they persist and nothing here asks to clear them.

The confirm listener already parses both inputs into minAmount and maxAmount. It then parses the same text a second time for setMinAmount and setMaxAmount. Float.parseFloat trims whitespace itself, so the second parse always gives the same numbers, and I pass the first values straight to the selection method. In the immediate path the fixed 1 and 1 are now set after the selected-goods dialog is shown rather than before. Nothing in that dialog displays the good's amounts, so the user sees no difference.

The order that matters in the immediate path is preserved. The allItems.size() > 0 check and the dialog come first, and the add-if-empty happens inside the selection method afterwards. So the first selection still skips the dialog and the second one opens it. selectedGood and selectedHolder are still assigned before show(), which the callback depends on. The toggles setSelected(!isSelected()) become explicit setSelected(true) and setSelected(false). Each branch only runs from the opposite state, so the result is the same.

Tests should cover the following:
- A unit type 1 good with 20 remaining, confirmed with 5 and 10, is selected with those amounts and the count goes up by one. The filter refresh happens after isSelected is true, and it happens once, not at dialog open.
- A rejected range of 12 and 10 shows the error, and reopening the dialog starts with the error hidden.
- An immediate selection while allItems is empty adds the good and opens no dialog. A second selection opens the dialog, and undoing it there restores the count, the look and the amounts and refreshes the filter.
- Deselecting removes every allItems entry with that goodId.
- The bind shows the today and tomorrow words for matching dates and the stored date otherwise.

@@ -89,6 +89,28 @@
         return new GoodViewHolder(view);
     }
 
+    /**
+     * Builds the loading day text shared by cards and the selected-goods dialog: a loading date
+     * equal to today's or tomorrow's formatted date is shown as the today or tomorrow word
+     * instead of the date, any other date is shown as stored, and the from–to time range follows.
+     * Today and tomorrow are taken at the time of the call.
+     */
+    private String loadingDateLabel(GoodItem good) {
+        // Tomorrow is today plus one calendar day, converted to a Persian date so that both dates
+        // can be compared with the loading date string in Y/m/d form.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        PersianDateFormat dateFormatter = new PersianDateFormat("Y/m/d");
+        String day;
+        if (good.getLoadingDate().equals(dateFormatter.format(new PersianDate())))
+            day = "امروز";
+        else if (good.getLoadingDate().equals(dateFormatter.format(new PersianDate(calendar.getTime()))))
+            day = "فردا";
+        else
+            day = good.getLoadingDate();
+        return day + " - " + good.getTimeFrom() + " تا " + good.getTimeTo();
+    }
+
 
     @Override
     public void onBindViewHolder(GoodViewHolder holder, final int position) {
@@ -101,27 +123,11 @@
                 if (goods.get(i).isSelected())
                     AppUtils.selectedId++;
             }
-            tabLayout.getTabAt(1).setText(context.getString(R.string.SelectedGoodsCount, String.valueOf(AppUtils.selectedId)));
+            updateSelectedCountTab();
             countUpdated = true;
         }
-        // Tomorrow is today plus one calendar day, converted to a Persian date so that both dates
-        // can be compared with the loading date string in Y/m/d form.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        PersianDate today = new PersianDate();
-        PersianDate tomorrow = new PersianDate(calendar.getTime());
-        PersianDateFormat dateFormatterToday = new PersianDateFormat("Y/m/d");
-        PersianDateFormat dateFormatterTomorrow = new PersianDateFormat("Y/m/d");
-
-        // A loading date equal to today's or tomorrow's formatted date is shown as the today or
-        // tomorrow word instead of the date; any other date is shown as stored, followed by the
-        // from–to time range.
-        if (goods.get(holder.getAdapterPosition()).getLoadingDate().equals(dateFormatterToday.format(today)))
-            holder.loadingDateText.setText("امروز - " + goods.get(holder.getAdapterPosition()).getTimeFrom() + " تا " + goods.get(holder.getAdapterPosition()).getTimeTo());
-        else if (goods.get(holder.getAdapterPosition()).getLoadingDate().equals(dateFormatterTomorrow.format(tomorrow)))
-            holder.loadingDateText.setText("فردا - " + goods.get(holder.getAdapterPosition()).getTimeFrom() + " تا " + goods.get(holder.getAdapterPosition()).getTimeTo());
-        else
-            holder.loadingDateText.setText(goods.get(holder.getAdapterPosition()).getLoadingDate() + " - " + goods.get(holder.getAdapterPosition()).getTimeFrom() + " تا " + goods.get(holder.getAdapterPosition()).getTimeTo());
+        // Today's and tomorrow's dates are shown as words, any other date as stored.
+        holder.loadingDateText.setText(loadingDateLabel(goods.get(holder.getAdapterPosition())));
 
 
         holder.goodIdText.setText(String.valueOf(goods.get(holder.getAdapterPosition()).getGoodId()));
@@ -162,19 +168,10 @@
         // Card colours and the checkbox are restored from the model on every bind because a
         // recycled holder keeps the previous row's look; unselected credit goods get the pink
         // body.
-        if (goods.get(position).isSelected()) {
-            holder.headerView.setBackgroundResource(R.drawable.bg_round_selected_bottom);
-            holder.bodyView.setBackgroundResource(R.drawable.bg_round_selected_bottom);
-            holder.selectedCheckBox.setChecked(true);
-
-        } else {
-            holder.headerView.setBackgroundResource(R.drawable.bg_white);
-            if (goods.get(position).hasCredit()) {
-                holder.bodyView.setBackgroundResource(R.drawable.bg_round_pink_bottom);
-            } else
-                holder.bodyView.setBackgroundResource(R.drawable.bg_round_white_bottom);
-            holder.selectedCheckBox.setChecked(false);
-        }
+        if (goods.get(position).isSelected())
+            showSelectedLook(holder);
+        else
+            showUnselectedLook(holder, goods.get(position));
         // Resets the checkbox to the model's state so the tap itself changes nothing, then passes
         // the tap to itemRoot, whose handler decides the final state.
         holder.selectedCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -208,146 +205,27 @@
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Selecting raises the count and the tab title once the good is actually
-                // selected.
-                if (!goods.get(position).isSelected()) {
+                // The good is looked up once, at click time, so the test and the action below
+                // always refer to the good the row shows now.
+                GoodItem good = goods.get(holder.getAdapterPosition());
+                if (!good.isSelected()) {
                     // Unit type 1 goods are not selected here: the amount dialog's button selects
                     // the good once the entered range is valid, so closing the dialog without
                     // confirming leaves it unselected.
-                    if (goods.get(holder.getAdapterPosition()).getUnitType() == 1) {
-                        // Setting the listener on each tap replaces the one set on an earlier tap,
-                        // so the button acts on this holder's current position.
-                        holder.enterAmountButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Blank fields stay 0 and fail the check below. Non-numeric text
-                                // shows the error text.
-                                float minAmount = 0.0f, maxAmount = 0.0f;
-                                try {
-                                    if (holder.minAmountInput.getText().toString().trim().length() != 0)
-                                        minAmount = Float.parseFloat(holder.minAmountInput.getText().toString());
-
-                                    if (holder.maxAmountInput.getText().toString().trim().length() != 0)
-                                        maxAmount = Float.parseFloat(holder.maxAmountInput.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    holder.errorText.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-
-                                // Accepts only nonzero bounds with min ≤ max ≤ remaining amount,
-                                // e.g. remaining 20 accepts 5–10 but rejects 12–10 and 5–25; a
-                                // rejected range shows the error text and keeps the dialog open.
-                                if (minAmount != 0
-                                        && maxAmount != 0
-                                        && minAmount <= maxAmount
-                                        && maxAmount <= goods.get(holder.getAdapterPosition()).getRemainAmount()
-                                        && minAmount <= goods.get(holder.getAdapterPosition()).getRemainAmount()) {
-                                    AppUtils.showPrices = false;
-                                    submitButton.setEnabled(true);
-                                    submitButton.setBackgroundResource(R.drawable.btn_primary);
-                                    holder.headerView.setBackgroundResource(R.drawable.bg_round_selected_bottom);
-                                    holder.bodyView.setBackgroundResource(R.drawable.bg_round_selected_bottom);
-                                    holder.selectedCheckBox.setChecked(true);
-                                    // The inputs are parsed again here; both already parsed
-                                    // without error above, and a blank one would have left its
-                                    // bound at 0 and failed the check.
-                                    goods.get(holder.getAdapterPosition()).setMinAmount(Float.parseFloat(holder.minAmountInput.getText().toString()));
-                                    goods.get(holder.getAdapterPosition()).setMaxAmount(Float.parseFloat(holder.maxAmountInput.getText().toString()));
-                                    // Only the first selected good enters allItems; goods
-                                    // confirmed while allItems is non-empty are not added.
-                                    if (AppUtils.allItems.size() == 0)
-                                        AppUtils.allItems.add(goods.get(holder.getAdapterPosition()));
-
-                                    AppUtils.selectedItem = goods.get(holder.getAdapterPosition());
-                                    AppUtils.selectedFilter.refresh();
-                                    holder.amountDialog.dismiss();
-                                    // Toggles rather than sets; this branch runs only while the
-                                    // good is unselected, so the toggle makes it selected.
-                                    goods.get(holder.getAdapterPosition()).setSelected(!goods.get(holder.getAdapterPosition()).isSelected());
-                                    AppUtils.selectedId++;
-                                    tabLayout.getTabAt(1).setText(context.getString(R.string.SelectedGoodsCount, String.valueOf(AppUtils.selectedId)));
-                                } else
-                                    holder.errorText.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // The same holder reuses its Dialog and inputs, so values typed on an
-                        // earlier tap are still shown.
-                        holder.amountDialog.show();
+                    if (good.getUnitType() == 1) {
+                        openAmountDialog(holder);
                     } else {
                         // Every other unit type is selected at once with a fixed range of 1 to 1.
-                        AppUtils.showPrices = false;
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundResource(R.drawable.btn_primary);
-                        goods.get(holder.getAdapterPosition()).setMinAmount(1.0f);
-                        goods.get(holder.getAdapterPosition()).setMaxAmount(1.0f);
-                        holder.headerView.setBackgroundResource(R.drawable.bg_round_selected_bottom);
-                        holder.bodyView.setBackgroundResource(R.drawable.bg_round_selected_bottom);
-                        holder.selectedCheckBox.setChecked(true);
-                        // With a good already in allItems, this good is stored in selectedGood and
-                        // selectedHolder and the non-cancellable dialog lists allItems beside this
-                        // good's details. Example: the first such selection finds allItems empty
-                        // and skips this block, the second opens the dialog.
-                        if (AppUtils.allItems.size() > 0) {
-
-                            selectedHolder = holder;
-                            selectedGood = goods.get(holder.getAdapterPosition());
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            holder.selectedGoodList.setLayoutManager(linearLayoutManager);
-                            holder.selectedGoodList.setHasFixedSize(true);
-                            holder.selectedGoodList.setAdapter(holder.adapter);
-                            holder.selectedGoodDialog.setCancelable(false);
-                            holder.selectedGoodDialog.show();
-                            holder.pathText.setText(goods.get(holder.getAdapterPosition()).getOrigin() + " به " + goods.get(holder.getAdapterPosition()).getDestination());
-                            holder.goodTypeText.setText(String.format("%s (%sتن )", goods.get(holder.getAdapterPosition()).getGoodName(), goods.get(holder.getAdapterPosition()).getTon()));
-                            holder.dialogPriceText.setText(String.format("%s", goods.get(holder.getAdapterPosition()).getPrice()));
-                            holder.dialogDescriptionText.setText(String.format("%s-%s", goods.get(holder.getAdapterPosition()).getCompanyName(), goods.get(holder.getAdapterPosition()).getDescription()));
-                            if (goods.get(holder.getAdapterPosition()).getLoadingDate().equals(dateFormatterToday.format(today)))
-                                holder.timeLoadText.setText(context.getString(R.string.Loading_) + "امروز - " + goods.get(holder.getAdapterPosition()).getTimeFrom() + " تا " + goods.get(holder.getAdapterPosition()).getTimeTo());
-                            else if (goods.get(holder.getAdapterPosition()).getLoadingDate().equals(dateFormatterTomorrow.format(tomorrow)))
-                                holder.timeLoadText.setText(context.getString(R.string.Loading_) + "فردا - " + goods.get(holder.getAdapterPosition()).getTimeFrom() + " تا " + goods.get(holder.getAdapterPosition()).getTimeTo());
-                            else
-                                holder.timeLoadText.setText(context.getString(R.string.Loading_) + goods.get(holder.getAdapterPosition()).getLoadingDate() + " - " + goods.get(holder.getAdapterPosition()).getTimeFrom() + " تا " + goods.get(holder.getAdapterPosition()).getTimeTo());
-                        }
-                        // Runs after the dialog check, so the dialog appears only once allItems is
-                        // non-empty; the good added here is the first one.
-                        if (AppUtils.allItems.size() == 0) {
-                            AppUtils.allItems.add(goods.get(holder.getAdapterPosition()));
-
-                        }
-                        AppUtils.selectedItem = goods.get(holder.getAdapterPosition());
-                        goods.get(holder.getAdapterPosition()).setSelected(!goods.get(holder.getAdapterPosition()).isSelected());
-                        AppUtils.selectedId++;
-                        tabLayout.getTabAt(1).setText(context.getString(R.string.SelectedGoodsCount, String.valueOf(AppUtils.selectedId)));
+                        enableSubmit();
+                        showSelectedLook(holder);
+                        // The check runs before markSelected adds the first good to allItems, so
+                        // the first such selection skips the dialog and the second opens it.
+                        if (AppUtils.allItems.size() > 0)
+                            openSelectedGoodDialog(holder, good);
+                        markSelected(good, 1.0f, 1.0f);
                     }
-                    // Also runs right after the amount dialog opens, before any amount is
-                    // confirmed; the confirm path refreshes again.
-                    AppUtils.selectedFilter.refresh();
-                } else {
-                    // Deselecting reverses the selection: count down, restore the unselected
-                    // colours, clear both amounts to 0 and drop allItems entries with the same
-                    // goodId.
-                    AppUtils.selectedId--;
-                    tabLayout.getTabAt(1).setText(context.getString(R.string.SelectedGoodsCount, String.valueOf(AppUtils.selectedId)));
-                    AppUtils.showPrices = false;
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_primary);
-                    holder.headerView.setBackgroundResource(R.drawable.bg_white);
-                    if (goods.get(position).hasCredit()) {
-                        holder.bodyView.setBackgroundResource(R.drawable.bg_round_pink_bottom);
-                    } else
-                        holder.bodyView.setBackgroundResource(R.drawable.bg_round_white_bottom);
-                    holder.selectedCheckBox.setChecked(false);
-                    goods.get(holder.getAdapterPosition()).setSelected(!goods.get(holder.getAdapterPosition()).isSelected());
-                    goods.get(holder.getAdapterPosition()).setMinAmount(0);
-                    goods.get(holder.getAdapterPosition()).setMaxAmount(0);
-                    for (int i = 0; i < AppUtils.allItems.size(); i++) {
-                        if (AppUtils.allItems.get(i).getGoodId() == goods.get(holder.getAdapterPosition()).getGoodId())
-                            AppUtils.allItems.remove(i);
-                    }
-                    AppUtils.selectedFilter.refresh();
-                }
+                } else
+                    deselectGood(holder, good);
             }
         });
     }
@@ -355,6 +233,145 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Writes the selectedId count into the title of tab 1.
+     */
+    private void updateSelectedCountTab() {
+        tabLayout.getTabAt(1).setText(context.getString(R.string.SelectedGoodsCount, String.valueOf(AppUtils.selectedId)));
+    }
+
+    /**
+     * Hides prices and enables the submit button after any selection change.
+     */
+    private void enableSubmit() {
+        AppUtils.showPrices = false;
+        submitButton.setEnabled(true);
+        submitButton.setBackgroundResource(R.drawable.btn_primary);
+    }
+
+    private void showSelectedLook(GoodViewHolder holder) {
+        holder.headerView.setBackgroundResource(R.drawable.bg_round_selected_bottom);
+        holder.bodyView.setBackgroundResource(R.drawable.bg_round_selected_bottom);
+        holder.selectedCheckBox.setChecked(true);
+    }
+
+    /**
+     * Restores the unselected colours; credit goods get the pink body.
+     */
+    private void showUnselectedLook(GoodViewHolder holder, GoodItem good) {
+        holder.headerView.setBackgroundResource(R.drawable.bg_white);
+        if (good.hasCredit())
+            holder.bodyView.setBackgroundResource(R.drawable.bg_round_pink_bottom);
+        else
+            holder.bodyView.setBackgroundResource(R.drawable.bg_round_white_bottom);
+        holder.selectedCheckBox.setChecked(false);
+    }
+
+    /**
+     * Completes a selection with the given amounts, raises the count and the tab title, and
+     * refreshes the selected filter only after the good is marked selected.
+     */
+    private void markSelected(GoodItem good, float minAmount, float maxAmount) {
+        good.setMinAmount(minAmount);
+        good.setMaxAmount(maxAmount);
+        // Only the first selected good enters allItems; goods selected while allItems is
+        // non-empty are not added.
+        if (AppUtils.allItems.size() == 0)
+            AppUtils.allItems.add(good);
+        AppUtils.selectedItem = good;
+        good.setSelected(true);
+        AppUtils.selectedId++;
+        updateSelectedCountTab();
+        AppUtils.selectedFilter.refresh();
+    }
+
+    /**
+     * Reverses a selection: count down, restore the unselected colours, clear both amounts to 0
+     * and drop every allItems entry with the same goodId.
+     */
+    private void deselectGood(GoodViewHolder holder, GoodItem good) {
+        AppUtils.selectedId--;
+        updateSelectedCountTab();
+        enableSubmit();
+        showUnselectedLook(holder, good);
+        good.setSelected(false);
+        good.setMinAmount(0);
+        good.setMaxAmount(0);
+        // Walks backwards so that removing an entry does not skip the one after it.
+        for (int i = AppUtils.allItems.size() - 1; i >= 0; i--) {
+            if (AppUtils.allItems.get(i).getGoodId() == good.getGoodId())
+                AppUtils.allItems.remove(i);
+        }
+        AppUtils.selectedFilter.refresh();
+    }
+
+    /**
+     * Shows the holder's amount dialog for a unit type 1 good. An error left from an earlier
+     * rejected range is hidden again; values typed on an earlier tap are still shown, since the
+     * holder reuses its Dialog and inputs.
+     */
+    private void openAmountDialog(final GoodViewHolder holder) {
+        holder.errorText.setVisibility(View.GONE);
+        // Setting the listener on each tap replaces the one set on an earlier tap, so the button
+        // acts on this holder's current position.
+        holder.enterAmountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank fields stay 0 and fail the check below. Non-numeric text shows the error
+                // text.
+                float minAmount = 0.0f, maxAmount = 0.0f;
+                try {
+                    if (holder.minAmountInput.getText().toString().trim().length() != 0)
+                        minAmount = Float.parseFloat(holder.minAmountInput.getText().toString());
+
+                    if (holder.maxAmountInput.getText().toString().trim().length() != 0)
+                        maxAmount = Float.parseFloat(holder.maxAmountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    holder.errorText.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                GoodItem good = goods.get(holder.getAdapterPosition());
+                // Accepts only nonzero bounds with min ≤ max ≤ remaining amount, e.g. remaining
+                // 20 accepts 5–10 but rejects 12–10 and 5–25; a rejected range shows the error
+                // text and keeps the dialog open.
+                if (minAmount != 0
+                        && maxAmount != 0
+                        && minAmount <= maxAmount
+                        && maxAmount <= good.getRemainAmount()
+                        && minAmount <= good.getRemainAmount()) {
+                    enableSubmit();
+                    showSelectedLook(holder);
+                    holder.amountDialog.dismiss();
+                    markSelected(good, minAmount, maxAmount);
+                } else
+                    holder.errorText.setVisibility(View.VISIBLE);
+            }
+        });
+        holder.amountDialog.show();
+    }
+
+    /**
+     * Stores the good and holder in selectedGood and selectedHolder, then shows the
+     * non-cancellable dialog listing allItems beside this good's details.
+     */
+    private void openSelectedGoodDialog(GoodViewHolder holder, GoodItem good) {
+        selectedHolder = holder;
+        selectedGood = good;
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.selectedGoodList.setLayoutManager(linearLayoutManager);
+        holder.selectedGoodList.setHasFixedSize(true);
+        holder.selectedGoodList.setAdapter(holder.adapter);
+        holder.selectedGoodDialog.setCancelable(false);
+        holder.selectedGoodDialog.show();
+        holder.pathText.setText(good.getOrigin() + " به " + good.getDestination());
+        holder.goodTypeText.setText(String.format("%s (%sتن )", good.getGoodName(), good.getTon()));
+        holder.dialogPriceText.setText(String.format("%s", good.getPrice()));
+        holder.dialogDescriptionText.setText(String.format("%s-%s", good.getCompanyName(), good.getDescription()));
+        holder.timeLoadText.setText(context.getString(R.string.Loading_) + loadingDateLabel(good));
     }
 
     /**
@@ -456,10 +473,11 @@
             // dialog, so the bind code's itemRoot listener and performClick calls use that view.
             itemRoot = selectedGoodDialog.findViewById(R.id.GoodItemRoot);
             // The list shows AppUtils.allItems directly. A callback with isSelected false undoes
-            // the pending selection of selectedGood: count down, clear its amounts and restore
-            // selectedHolder's unselected look. Any callback closes the dialog. The bind code must
-            // set selectedGood and selectedHolder before showing the dialog, else they are null
-            // here.
+            // the pending selection of selectedGood: count down, clear its amounts, restore
+            // selectedHolder's unselected look and refresh the selected filter. allItems is left
+            // alone, since selectedGood was never added to it. Any callback closes the dialog. The
+            // bind code must set selectedGood and selectedHolder before showing the dialog, else
+            // they are null here.
             adapter = new GoodSelectionAdapter(context, AppUtils.allItems, new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, boolean isSelected) {
@@ -467,17 +485,11 @@
                         AppUtils.showPrices = false;
                         selectedGood.setSelected(false);
                         AppUtils.selectedId--;
-                        tabLayout.getTabAt(1).setText(context.getString(R.string.SelectedGoodsCount, String.valueOf(AppUtils.selectedId)));
-                        selectedHolder.headerView.setBackgroundResource(R.drawable.bg_white);
-                        if (selectedGood.hasCredit()) {
-                            selectedHolder.bodyView.setBackgroundResource(R.drawable.bg_round_pink_bottom);
-                        } else
-                            selectedHolder.bodyView.setBackgroundResource(R.drawable.bg_round_white_bottom);
-                        selectedHolder.selectedCheckBox.setChecked(false);
+                        updateSelectedCountTab();
+                        showUnselectedLook(selectedHolder, selectedGood);
                         selectedGood.setMinAmount(0);
                         selectedGood.setMaxAmount(0);
-
-
+                        AppUtils.selectedFilter.refresh();
                     }
                     selectedGoodDialog.dismiss();
 
